Sales returns and purchase returns can only be deleted or restored one at a time. Clearing several returns means one call per return, and each call commits separately. If one of them fails halfway, the earlier returns have already changed their deleted flag and their stock, while the rest have not.

Please let callers of both return repositories delete or restore a group of returns as one all-or-nothing operation, and tell them how many returns actually changed. Returns already in the wanted state must not move stock again. Deleting or restoring a single return must keep working as it does today.

Both return repositories offer softDeleteTransaction and restoreTransaction, and each takes exactly one noTrx. Both lead to a private setDeleted, which opens a database transaction, loads the head, compares head.isDeleted with the wanted value, and, if they differ, writes the flag and moves the stock of every detail line. The unit of atomicity is therefore one return. A caller who wants to clear five returns has to make five calls, which means five separate transactions.

That matters because the flag and the stock belong together. Suppose a caller deletes R1, R2 and R3 in turn and R3 does not exist. Today R1 and R2 are already committed when the third call throws "Retur R3 tidak ditemukan". The caller is left with a half-finished group and has to work out which returns changed. A loop outside the repository cannot fix this, because the transaction is opened inside setDeleted.

The natural solution is to let setDeleted work on a collection of numbers inside its one transaction. I add softDeleteTransactions and restoreTransactions to both classes, each taking a Collection of noTrx values and the same ts string as the single versions. I choose Collection rather than List because a selection is just as likely to be held in a set, and the code only needs to iterate over it.

I could instead open an outer transaction and call the existing single-return functions from within it. That would rely on nested transactions and on calling suspend functions inside the transaction block, and I don't want to assume that either works. Another option is a second private function for groups beside the present one, but then the rule about flag and stock would exist twice in each class. With a single setDeleted that takes a collection, one return is simply a group of one.

I also consider merging the two setDeleted functions into one shared helper. The classes use different DAOs, different location fields (kodeLokasi against lokasi) and opposite stock signs, so such a helper would need several function parameters to hide a few lines. Keeping them parallel is easier to read, and it leaves the sign of each movement next to the class that explains it.

The result is an Int: the number of returns whose flag really changed. The purchase side already reports this for a single return, as a Boolean that is false when the flag had the wanted value. A count is the direct extension of that to a group. The comparison is stored in a local value before the writes, used for the condition, and then returned to count, so the number reported and the stock moved come from the same decision.

The single-return signatures need care. On the sales side, the transaction block ends in an if without an else, so softDeleteTransaction and restoreTransaction yield Unit today. I give them block bodies so that they still do, even though setDeleted now returns a number. ReturJualViewModel calls both with item.noTrx and a current date string, and those calls compile and behave as before. On the purchase side the same functions, together with undeleteTransaction, return Boolean, so they compare the count with zero. For one number the count is 0 or 1, which maps exactly to the old false and true.

Take a sales group of R1, not deleted, with one line of qty 5, and R2, already deleted, with one line of qty 2. Deleting them today takes two calls: the first moves -5, the second moves nothing, and neither tells the caller anything. With the new function, one call moves -5 for R1, leaves R2 alone and returns 1. The same group in the purchase repository moves +5 for R1, because deleting a purchase return puts its goods back, and also returns 1.

Now take R1 and R3, where R3 is missing. The new code handles R1, then checkNotNull throws for R3 with the same message text as before, and the exception leaves the transaction block. The all-or-nothing promise rests on transaction rolling back when its block throws. It almost certainly does, since saving a return already groups its head, lines and stock movements in the same kind of block, but this is the one assumption I would check before relying on it.

Two further inputs deserve a thought. An empty collection gives a count of 0 and touches no rows, which seems kinder than an exception, because nothing was asked for. A number that appears twice is also safe: the head is loaded again for the second occurrence, by then it should carry the new flag, so the comparison is false, no stock moves and the count does not grow. That is why I load each head inside the loop instead of fetching all heads first.

All returns in one call receive the same ts, which suits a group that is changed in one step. The order of work inside each return stays the same: flag first, then the detail lines. The comments need a small extension as well. The description of each class gains a sentence about group changes, and the comment on setDeleted now describes a count instead of false for an unchanged flag. A null qty is still treated as 0.0 in both directions.

Tests should pin down the behaviour in both classes, because their stock signs differ. The most valuable one deletes a group that contains a missing number and checks that no flag and no stock value has changed afterwards. Others should cover a mixed group with its count, a repeated number, an empty collection, and a delete followed by a restore that brings stock back to its starting value. For the purchase side I would also check that softDeleteTransaction and undeleteTransaction still return true on a change and false when repeated.

@@ -24,6 +24,7 @@
  * Sales returns: the goods come back into stock at each line's lokasi; the head keeps the cash (tunai) and
  * bank (nonTunai, [ReturJualHeadModel.bankName] = kodeAkun) paid back, for the journal process.
  * Deleting a return takes its goods out of stock again; restoring puts them back.
+ * Several returns can be deleted or restored together; then all of them change or none does.
  */
 class ReturJualRepository {
     private val db get() = DatabaseHelper.database
@@ -50,19 +51,37 @@
 
     suspend fun getDetails(noTrx: String): List<ReturJualModel>? = withContext(Dispatchers.IO) { db.returJualDao().selectDetails(noTrx) }
 
-    suspend fun softDeleteTransaction(noTrx: String, ts: String) = setDeleted(noTrx, true, ts)
+    suspend fun softDeleteTransaction(noTrx: String, ts: String) {
+        setDeleted(listOf(noTrx), true, ts)
+    }
 
-    suspend fun restoreTransaction(noTrx: String, ts: String) = setDeleted(noTrx, false, ts)
+    suspend fun restoreTransaction(noTrx: String, ts: String) {
+        setDeleted(listOf(noTrx), false, ts)
+    }
 
-    private suspend fun setDeleted(noTrx: String, deleted: Boolean, ts: String) = withContext(Dispatchers.IO) {
+    /** Deletes the returns [noTrxs] together, all or none; the result counts those that were not deleted before. */
+    suspend fun softDeleteTransactions(noTrxs: Collection<String>, ts: String): Int = setDeleted(noTrxs, true, ts)
+
+    /** Restores the returns [noTrxs] together, all or none; the result counts those that were deleted before. */
+    suspend fun restoreTransactions(noTrxs: Collection<String>, ts: String): Int = setDeleted(noTrxs, false, ts)
+
+    /**
+     * Sets the deleted flag of each return and moves its stock, in one transaction; a missing return undoes them all.
+     * Returns how many flags changed: a return that already had the value is left alone and not counted.
+     */
+    private suspend fun setDeleted(noTrxs: Collection<String>, deleted: Boolean, ts: String): Int = withContext(Dispatchers.IO) {
         val d = db
         d.transaction {
-            val head = checkNotNull(d.returJualDao().selectHead(noTrx)) { "Retur $noTrx tidak ditemukan" }
-            if (head.isDeleted != deleted) {
-                d.returJualDao().setDeleted(noTrx, deleted, ts)
-                d.returJualDao().selectDetails(noTrx).forEach {
-                    d.moveStock(it.kodeBarang, it.kodeLokasi, it.varianId, if (deleted) -(it.qty ?: 0.0) else it.qty ?: 0.0)
+            noTrxs.count { noTrx ->
+                val head = checkNotNull(d.returJualDao().selectHead(noTrx)) { "Retur $noTrx tidak ditemukan" }
+                val changed = head.isDeleted != deleted
+                if (changed) {
+                    d.returJualDao().setDeleted(noTrx, deleted, ts)
+                    d.returJualDao().selectDetails(noTrx).forEach {
+                        d.moveStock(it.kodeBarang, it.kodeLokasi, it.varianId, if (deleted) -(it.qty ?: 0.0) else it.qty ?: 0.0)
+                    }
                 }
+                changed
             }
         }
     }
@@ -72,6 +91,7 @@
  * Purchase returns: the goods leave stock at each line's lokasi; each line stores its cost (hpp × qty). The head
  * keeps the cash (tunai) and bank (nonTunai, [ReturBeliHeadModel.bank] = kodeAkun) received from the supplier.
  * Deleting a return puts its goods back into stock; restoring takes them out again.
+ * Several returns can be deleted or restored together; then all of them change or none does.
  */
 class ReturBeliRepository {
     private val db get() = DatabaseHelper.database
@@ -99,25 +119,38 @@
 
     suspend fun getDetails(noTrx: String): List<ReturBeliModel>? = withContext(Dispatchers.IO) { db.returBeliDao().selectDetails(noTrx) }
 
-    suspend fun softDeleteTransaction(noTrx: String, ts: String) = setDeleted(noTrx, true, ts)
+    suspend fun softDeleteTransaction(noTrx: String, ts: String) = setDeleted(listOf(noTrx), true, ts) > 0
 
-    suspend fun restoreTransaction(noTrx: String, ts: String) = setDeleted(noTrx, false, ts)
+    suspend fun restoreTransaction(noTrx: String, ts: String) = setDeleted(listOf(noTrx), false, ts) > 0
 
     /** Restores a deleted return now; false when it was not deleted. */
-    suspend fun undeleteTransaction(noTrx: String): Boolean = setDeleted(noTrx, false, DateTimeUtils.getCurrentDateTimeString())
+    suspend fun undeleteTransaction(noTrx: String): Boolean =
+        setDeleted(listOf(noTrx), false, DateTimeUtils.getCurrentDateTimeString()) > 0
 
-    /** Sets the deleted flag and moves the stock back; false when the flag already had that value. */
-    private suspend fun setDeleted(noTrx: String, deleted: Boolean, ts: String): Boolean = withContext(Dispatchers.IO) {
+    /** Deletes the returns [noTrxs] together, all or none; the result counts those that were not deleted before. */
+    suspend fun softDeleteTransactions(noTrxs: Collection<String>, ts: String): Int = setDeleted(noTrxs, true, ts)
+
+    /** Restores the returns [noTrxs] together, all or none; the result counts those that were deleted before. */
+    suspend fun restoreTransactions(noTrxs: Collection<String>, ts: String): Int = setDeleted(noTrxs, false, ts)
+
+    /**
+     * Sets the deleted flag of each return and moves its stock, in one transaction; a missing return undoes them all.
+     * Returns how many flags changed: a return that already had the value is left alone and not counted.
+     */
+    private suspend fun setDeleted(noTrxs: Collection<String>, deleted: Boolean, ts: String): Int = withContext(Dispatchers.IO) {
         val d = db
         d.transaction {
-            val head = checkNotNull(d.returBeliDao().selectHead(noTrx)) { "Retur $noTrx tidak ditemukan" }
-            if (head.isDeleted != deleted) {
-                d.returBeliDao().setDeleted(noTrx, deleted, ts)
-                d.returBeliDao().selectDetails(noTrx).forEach {
-                    d.moveStock(it.kodeBarang, it.lokasi, it.varianId, if (deleted) it.qty ?: 0.0 else -(it.qty ?: 0.0))
+            noTrxs.count { noTrx ->
+                val head = checkNotNull(d.returBeliDao().selectHead(noTrx)) { "Retur $noTrx tidak ditemukan" }
+                val changed = head.isDeleted != deleted
+                if (changed) {
+                    d.returBeliDao().setDeleted(noTrx, deleted, ts)
+                    d.returBeliDao().selectDetails(noTrx).forEach {
+                        d.moveStock(it.kodeBarang, it.lokasi, it.varianId, if (deleted) it.qty ?: 0.0 else -(it.qty ?: 0.0))
+                    }
                 }
+                changed
             }
-            head.isDeleted != deleted
         }
     }
 }
